Travel records load page after page, but once a user has scrolled far down, the only way back to the first record is swiping all the way up. Tapping the title bar should return the list to the top, quickly even when many pages are loaded.

In initView the title bar gets its text from showTitle, and the list gets a LinearLayoutManager. Nothing there reacts to a tap on the title bar. The list grows as further pages arrive, so the way back to the first row grows with it. That row is also where a pull-to-refresh normally has to begin, so a user deep in the list probably has to swipe through everything before reloading.

I will make the title_activity view clickable and let it call a small private function that scrolls the RecyclerView. I prefer this to calling refresh(), because a user who only wants the first record should not trigger a request or lose the pages already loaded. A plain smoothScrollToPosition(0) would be simpler, but from a distant row it has to animate past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I therefore combine them: if the first visible position is above 20, the list jumps to position 20 and animates only the rest.

Suppose the first visible position is 65. A tap on the title bar does nothing in this activity today; afterwards the list jumps to position 20 and then glides to position 0. From position 7 it glides directly. Position 20 itself also takes the direct path, and 21 is the first that jumps. With an empty list, findFirstVisibleItemPosition returns -1, so the direct branch runs and has nothing to scroll.

The order of the two scrolls matters. scrollToPosition only takes effect in the next layout pass, so the animation is posted to run after it; otherwise it could start from the old rows. The cast to LinearLayoutManager is safe because initView assigns exactly that type. A back button inside the title bar should keep its own click handling, though this still has to be checked on a device. A UI test should pin down starting positions 20 and 21, both ending at position 0, and that a tap sends no request.

@@ -57,6 +57,8 @@
     override fun initView() {
         super.initView()
         showTitle("乘车记录")
+        // Shortcut back to the first record once several pages have been loaded.
+        findViewById<View>(id.title_activity).setOnClickListener { scrollToTop() }
         findViewById<RecyclerView>(id.travel_record_list_rv).apply {
             this.layoutManager = LinearLayoutManager(this@TravelRecordActivity)
             travelRecordAdapter =
@@ -124,6 +126,24 @@
         getData()
     }
 
+    /**
+     * Returns to the first record without a new request. From further down than position 20 the
+     * list jumps there first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        findViewById<RecyclerView>(id.travel_record_list_rv).apply {
+            val firstVisible =
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > 20) {
+                scrollToPosition(20)
+                // The jump takes effect in the next layout pass, so the animation waits for it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setData(it: TravelRecordBean?) {
         if (isRefresh) {
             if (it?.respList?.isEmpty() == true) {
